The face capture screen handles a failed photo badly. If the camera reports success but returns no picture, the screen does nothing and the user has no idea why. If the system refuses to let the app start the camera, the screen crashes. If the picture cannot be encoded, the comparison screen opens anyway with unusable image data. In each of these cases the user should get a short message and stay on the capture screen, able to try again. Backing out of the camera should stay silent, and a good photo should still lead to the comparison as it does today.

I start from what the user sees between the camera opening and the comparison screen appearing. Several things can go wrong there, and only some are reported. A missing camera app gives "无法打开相机", and a result whose extras lack a picture gives "采集失败，请重试". The other failures end in silence, in a crash, or in a comparison that has nothing valid to compare.

The silent one comes from the guard in onActivityResult, which puts two different situations into one condition. A result for another request, or any code other than RESULT_OK, really is not this screen's business or is the user's own choice. A RESULT_OK with null data, or with null extras, is a failed capture, yet it takes the same early return. Take requestCode 0x10, resultCode RESULT_OK and data null: today the method returns and nothing changes on screen. With the guard reduced to the request and result codes, the same input reaches the null check on the picture and shows "采集失败，请重试". With RESULT_CANCELED it still returns without a word, which is right, because someone who backs out does not need to be told so.

The picture itself is read with a direct cast to Bitmap. Camera apps differ, and one that puts something else under "data" would bring the screen down with a ClassCastException. I move the reading into a small readFace method that returns null for missing data, missing extras or a value of another type. All these cases mean the same to the user, that no usable photo came back, so they share the existing message and I need no new wording for them.

Encoding is the worst case because the failure travels on. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false before writing anything, out is empty, Base64 turns that into an empty string, setBitmap stores it and FaceComparisonActivity opens. The user would then probably see a comparison failure that points at their face rather than at the photo. An encodeFace method that returns null when compress reports false lets onActivityResult show "照片处理失败，请重试" and stop before anything is stored or started. I check the return value rather than the length of the output, since a failed compression may also leave some bytes behind.

The order inside onActivityResult matters a little. At present the preview is set before the encoding. If I kept that, a rejected photo would sit in iv_face next to a message saying it could not be processed. So I encode first and set the preview only once the text exists. For a good photo the result is the same: preview, stored text at JPEG quality 90 without line wrapping, comparison screen, finish.

On the way into the camera, resolveActivity covers only the case where no app handles the intent. Android also throws a SecurityException from startActivityForResult when an app declares the camera permission in its manifest but the user has not granted it. Whether the manifest declares it still has to be checked, though with a face SDK in use it probably does. I catch exactly that exception and show "无法使用相机，请检查相机权限". A broad catch of RuntimeException would hide programming errors, and requesting the permission from here would be a new flow rather than better error handling. The wording asks the user to check the permission instead of claiming it is missing, because a refusal can have another cause.

FaceCollectActivity starts this screen by class alone, so nothing changes for it. The class comment should say that these failures leave the screen open, and the comment above the guard has to stop claiming that an empty result is silent.

Tests should pin down the outcomes per input. RESULT_OK with null data, with no extras, and with a String under "data" should each show the capture message, start nothing and leave the activity unfinished. RESULT_CANCELED should show no toast. A bitmap whose compress returns false should leave setBitmap uncalled and the preview untouched, while a normal bitmap should still open FaceComparisonActivity and finish. A SecurityException on launch should end in the permission message, not in a crash.

@@ -3,7 +3,8 @@
  * has the face SDK check its licence; only once it is licensed does it ask the system camera for a
  * photo; the returned picture is shown, encoded as JPEG in Base64 and left
  * in the face SDK's IntentUtils for FaceComparisonActivity, which this screen then opens before
- * closing. A FaceEvent or FaceComparisonEvent also closes it.
+ * closing. A FaceEvent or FaceComparisonEvent also closes it. When the camera may not be used, or
+ * its picture is missing or unusable, a toast says so and the screen stays open for another try.
  */
 package com.mireza.app.activity.mireza.login;
 
@@ -77,7 +78,13 @@
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE; without this
         // check startActivityForResult would throw ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE);
+            } catch (SecurityException e) {
+                // Thrown when the manifest declares the camera permission but the user has not
+                // granted it.
+                RxToast.showToast("无法使用相机，请检查相机权限");
+            }
         } else {
             RxToast.showToast("无法打开相机");
         }
@@ -91,28 +98,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, a different request or an empty result returns silently, leaving
-        // the screen as it was.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // A cancelled capture or a different request returns silently, leaving the screen as it
+        // was.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
         // With no EXTRA_OUTPUT set, camera apps return only a small thumbnail Bitmap in the "data"
         // extra, and that thumbnail is what gets encoded.
-        Bitmap face = (Bitmap) data.getExtras().get("data");
+        Bitmap face = readFace(data);
         if (face == null) {
             RxToast.showToast("采集失败，请重试");
             return;
         }
+        // Encoded before the preview is set, so that a rejected picture is never shown.
+        String encoded = encodeFace(face);
+        if (encoded == null) {
+            RxToast.showToast("照片处理失败，请重试");
+            return;
+        }
         ((ImageView) findViewById(R.id.iv_face)).setImageBitmap(face);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; NO_WRAP then yields one Base64 line without line breaks.
-        face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // FaceComparisonActivity reads the image from this shared instance, so it must be stored
         // before that activity starts.
-        IntentUtils.getInstance().setBitmap(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        IntentUtils.getInstance().setBitmap(encoded);
         startActivity(new Intent(mContext, FaceComparisonActivity.class));
         // Finishing here means pressing back from the comparison screen skips this capture screen.
         finish();
+    }
+
+    /** Returns the picture in a camera result, or null when it holds none. */
+    private static Bitmap readFace(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object face = data.getExtras().get("data");
+        return face instanceof Bitmap ? (Bitmap) face : null;
+    }
+
+    /** Returns the picture as Base64 JPEG text, or null when it cannot be compressed. */
+    private static String encodeFace(Bitmap face) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 90; NO_WRAP then yields one Base64 line without line breaks.
+        if (!face.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Subscribe
